The practice screen tests claim to cover what persists between openings, yet collecting is only checked inside one open screen. Nothing shows that a collected question still reads "已收藏" on a freshly opened screen. Nothing shows that removing a question from the collection survives a reopening, or that the sequential position follows the most recent session rather than the first saved one. A bug in any of these stored states would pass today. Extend the tests so each of these states is checked after a real reopening, and pin the collection's order before removal.

The file's header says it tests what persists between openings of the practice screen: the sequential position, collected questions, done states on the answer sheet, and removals from the error book and the collection. Only some of that is actually exercised across a reopening, and the gaps sit in the collection and the sequential position.

The sequential test opens type 4, pages to 5, destroys the controller, then checks that a second type 4 screen starts at 5 and a type 5 screen starts at 0. That shows one value is saved and read back once. It does not show that a later session overwrites it. An implementation that saved only the first position, or never rewrote it once set, would pass. So I want a second session that starts at 5, moves on to 7 and is destroyed, then a third opening that must start at 7. I keep to moving forward. The existing test's comment already commits to "start where you were left", and a forward move is enough to tell "latest" apart from "first saved".

collectThenUncollect clicks the collect button on page 1, checks the toast "收藏完成" and the label "已收藏", and confirms the collection screen (type 10) lists qid 2. It then uncollects and checks the label after paging away and back. All of this happens inside one activity. Paging rebuilds the button from stored state, but that stored state could just as well be something the activity keeps in memory. The one cross-screen check goes to the collection screen, not back to the practice screen. Whether a fresh practice screen shows the right label for each page is never asserted, and that is exactly what the header promises.

A new test should collect pages 1 and 3 on a first controller and destroy it. It should then open type 4 again and read the label on several pages: collected on 1 and 3, not collected on 0 and 2. That shows the button is rebuilt per page from stored data on a new activity. Then, on the reopened screen, I uncollect page 1 and check the "已移除收藏" toast. The collection screen should then hold qid 4 alone. This shows a change made on a reopened screen reaches the store too, and not only changes from the first screen.

Reading labels page by page would repeat the same two statements many times, so I give the test class a small static helper. It pages the activity to a position and returns the collect button's text. It uses only page and the collectButton field, both already used in this file the same way. I order the label reads 3, 0, 2, 1 so the reopened screen ends on page 1, where the uncollect click has to happen. I avoid asserting which page the reopened screen starts on. That depends on the saved sequential position, which the first test already covers, and mixing the two would blur what the new test is about.

The removal test collects pages 3 and 5, opens type 10, checks that it holds two questions, removes the shown one and checks the shrink to qid 6. The comment says the removal "drops the shown qid 4", but nothing asserts that qid 4 is shown first. If the collection came back in a different order, the later qid 6 check would fail with a confusing message. So I sharpen the check before removal: index 0 must be qid 4 and index 1 qid 6. This loosens nothing; it states the existing assumption outright.

After the removal the test checks the live screen's lists, pager and renumbered topic text, but never whether the removal was stored. A collection screen that just trimmed its own in-memory list would pass. So I wait on the database with AppTestRule.awaitDatabase, which the test method can call because it already declares throws Exception and another test calls it the same way. Then I open the collection again and expect one question, qid 6. I also open the practice screen and expect page 3 to read "收藏" and page 5 "已收藏". That ties removal from the collection screen back to the practice screen's button, which is the same stored state seen from the other side.

Two alternatives the code suggests are weaker. One is to extend collectThenUncollect itself with a reopening. That would tangle the single-screen checks, including the paging-away-and-back comment, with the cross-screen ones, and a failure would be harder to read. The other is to check the collection only through type 10 screens, as the existing test does. But the practice screen's button is what a user sees, and it is a separate read path.

On examples: today, if the collect click stored the collection but the practice screen's button read only an in-memory flag on the activity, collectThenUncollect would still pass. Clicking on page 1 shows "已收藏", and after uncollecting, paging to 0 and back shows "收藏" because the same activity holds the flag. With the new test, the reopened activity's collectLabel for page 1 must be "已收藏", and a memory-only flag would give "收藏" there. Likewise, if the sequential position were saved only the first time, today's test gets 5 and passes. The new test's third opening would also get 5 where it expects 7, and would fail.

Edge cases: what the collection screen does when opened empty is not known from these lines. The error book toasts "暂无题目" and finishes when emptied by removal, but I cannot assume the same on open. So each new test leaves at least one collected question before opening type 10. I also keep away from reopening the error book after it is emptied, for the same reason.

Another edge case is leftover screens. The existing tests open several activities through the rule without destroying them, for example the extra type 4 and type 5 screens in the first test. Probably the rule tears them down at the end. Where the saved position matters, I destroy controllers explicitly with pause, stop and destroy, as the first test already does. Elsewhere I follow the existing style of just calling open and get.

The header comment has to follow the new coverage. It should say the collected state is checked on reopened screens and that the sequential position follows the latest session. Its last sentence about qids equalling page index plus one stays true: page 3 is qid 4, page 5 is qid 6, page 1 is qid 2.

No production code changes, no names the rule or activity expose change, and no existing assertion is removed or weakened. Everything new calls only members this file already calls in the same form: open, page, collectButton, questions, qid, viewPager, awaitDatabase and ShadowToast. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what persists between openings of the practice screen. They cover the
  * sequential position, collected questions, done states on the answer sheet, and removal from the
- * error book (type 9) and the collection (type 10). Each test opens screens through AppTestRule
- * and expects question qids to equal page index plus one.
+ * error book (type 9) and the collection (type 10). The sequential position must follow the latest
+ * session, and collected states and removals must still show on freshly reopened screens. Each
+ * test opens screens through AppTestRule and expects question qids to equal page index plus one.
  */
 package com.bratebex.jiakao.combine.ui;
 
@@ -49,6 +50,22 @@
 
         assertEquals(5, app.open(4, 0).get().viewPager.getCurrentItem());
         assertEquals(0, app.open(5, 0).get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sequentialProgressFollowsTheLatestSession() {
+        ActivityController<ExamineListActivity> first = app.open(4, 0);
+        page(first.get(), 5);
+        first.pause().stop().destroy();
+
+        // A second session that moves on to page 7 replaces the saved position, so a third opening
+        // starts there rather than at page 5.
+        ActivityController<ExamineListActivity> second = app.open(4, 0);
+        assertEquals(5, second.get().viewPager.getCurrentItem());
+        page(second.get(), 7);
+        second.pause().stop().destroy();
+
+        assertEquals(7, app.open(4, 0).get().viewPager.getCurrentItem());
     }
 
     @Test
@@ -73,6 +90,32 @@
         // collected.
         page(activity, 1);
         assertEquals("收藏", activity.collectButton.getText().toString());
+    }
+
+    @Test
+    public void collectedStateSurvivesReopening() {
+        ActivityController<ExamineListActivity> first = app.open(4, 0);
+        page(first.get(), 1);
+        first.get().collectButton.performClick();
+        page(first.get(), 3);
+        first.get().collectButton.performClick();
+        first.pause().stop().destroy();
+
+        // A new screen rebuilds every page's button from the stored state, not from the destroyed
+        // screen. The last label read leaves the reopened screen on page 1.
+        ExamineListActivity reopened = app.open(4, 0).get();
+        assertEquals("已收藏", collectLabel(reopened, 3));
+        assertEquals("收藏", collectLabel(reopened, 0));
+        assertEquals("收藏", collectLabel(reopened, 2));
+        assertEquals("已收藏", collectLabel(reopened, 1));
+
+        // Uncollecting on the reopened screen is stored too, leaving qid 4 alone in the collection.
+        reopened.collectButton.performClick();
+        assertEquals("已移除收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", reopened.collectButton.getText().toString());
+        ExamineListActivity collection = app.open(10, 0).get();
+        assertEquals(1, collection.questions.size());
+        assertEquals(4L, collection.questions.get(0).qid);
     }
 
     @Test
@@ -126,6 +169,8 @@
 
         ExamineListActivity collection = app.open(10, 0).get();
         assertEquals(2, collection.questions.size());
+        assertEquals(4L, collection.questions.get(0).qid);
+        assertEquals(6L, collection.questions.get(1).qid);
         // Removing from the collection drops the shown qid 4. The screen stays open, and the
         // question list, sheet and pager all shrink to qid 6, renumbered as 1.
         collection.removeButton.performClick();
@@ -138,6 +183,22 @@
         ExamineDetailFragment remaining = page(collection, 0);
         assertEquals(6L, remaining.question.qid);
         assertTrue(remaining.binding.topicText.getText().toString().startsWith("1、"));
+        AppTestRule.awaitDatabase();
+
+        // The removal is stored, so a reopened collection still holds qid 6 alone, and the practice
+        // screen shows page 3 as not collected and page 5 as collected.
+        ExamineListActivity reopenedCollection = app.open(10, 0).get();
+        assertEquals(1, reopenedCollection.questions.size());
+        assertEquals(6L, reopenedCollection.questions.get(0).qid);
+        ExamineListActivity reopenedPractice = app.open(4, 0).get();
+        assertEquals("收藏", collectLabel(reopenedPractice, 3));
+        assertEquals("已收藏", collectLabel(reopenedPractice, 5));
+    }
+
+    private static String collectLabel(ExamineListActivity activity, int position) {
+        // Paging rebuilds the collect button for the new page, so its text reflects that page.
+        page(activity, position);
+        return activity.collectButton.getText().toString();
     }
 
     private static int cellColor(RecyclerView cells, int position) {
